Pressing back on the image chooser kills the app at once, even when the user has already taken photos. One stray press throws away the whole selection with no warning. When images are selected, back should first ask whether to leave and say how many images would be dropped. Exit should happen only on confirmation. With nothing selected, back should still exit straight away.

Today `onKeyDown` calls `System.exit(0)` as soon as it sees `KEYCODE_BACK`. It returns true for every key. The selection lives in the static `ImageSelection.selectedImages` list, which `onActivityResult` fills one capture at a time, so ending the process throws that list away. One press on back, easy to hit by accident on a phone, discards everything the user has picked. The screen gives no warning and no way to undo it.

I want a confirmation only when there is something to lose. If `ImageSelection.selectedImages.size()` is 0, leaving costs nothing, and a dialog would just be an extra tap. In that case the current immediate exit stays. Otherwise an `AlertDialog` asks first. Its message includes the count, so the user knows what is at stake. "退出" runs the same `System.exit(0)` as today. "取消" just closes the dialog. I considered a "press back again to exit" toast instead. It is harder to notice, and it cannot show what will be lost. A dialog is the clearer prompt here, and `AlertDialog` ships with the platform, so no new dependency is needed. The exit itself stays `System.exit(0)`. Changing how the app terminates is outside this task.

The dialog code goes in a small private helper next to `onKeyDown`, so the key handler stays readable. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `onKeyDown` has to be rewritten, because back no longer always ends the process at once. The part that says the method swallows every key is still true and stays. Keys other than back behave exactly as before.

Edge cases. While the dialog is showing it holds focus and handles back itself, dismissing as a cancel, so a second back press does not reach the activity or stack up dialogs. The popup window is focusable, so while it is open it takes back before the activity does, and nothing changes there. The count is read when back is pressed, so it matches what the grid shows after `onResume` refreshed it.

Two examples. With an empty selection, back exits immediately, both now and after the change. With three captured photos, back now exits immediately. After the change it shows "已选择 3 张图片，退出后选择将会丢失，确定要退出吗？" and exits only if "退出" is tapped. A UI test should cover three cases: back with zero items ends the app, back with some items shows the dialog with the right count, and "取消" leaves the activity and its grid intact.

@@ -8,6 +8,8 @@
 package cn.talvirix.sse309.ishow.ui.activity.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -157,14 +159,37 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back ends the whole process instead of finishing this activity. Because the method
-		// returns true for every key, no key event reaches the default handling.
+		// Back ends the whole process instead of finishing this activity. When images are
+		// already selected, a dialog asks first, since exiting drops the shared selection.
+		// Because the method returns true for every key, no key event reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 直接退出程序
-			System.exit(0);
+			int count = ImageSelection.selectedImages.size();
+			if (count == 0) {
+				// 没有已选图片，直接退出程序
+				System.exit(0);
+			} else {
+				confirmExit(count);
+			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * 退出前确认，避免误按返回键丢失已选图片
+	 */
+	private void confirmExit(int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("已选择 " + count + " 张图片，退出后选择将会丢失，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
